The photo frame share screen decodes the whole JPEG at full resolution on the main thread every time it is created. A camera photo of several megapixels takes tens of megabytes as a bitmap and blocks the UI while it decodes. On lower-end devices this can stall the screen or run out of memory, and it happens again on every rotation. The preview should load without freezing the screen and use only as much memory as the display needs. The file that gets shared, and everything else the screen does, must stay the same.

Today `onCreate` reads the path from `EXTRA_PHOTO_FRAME` and, when it is not null, calls `BitmapFactory.decodeFile(this.photoPath)` with no options. The result goes straight into the `photo_frame` ImageView. The existing comment says so plainly: the whole file is decoded with default options each time the activity is created. Two separate costs follow from that single line.

The first cost is memory. With default options a JPEG decodes to ARGB_8888 at its native size. For a 4000×3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, for an image the screen can never show at that density. The second cost is time. The decode runs inside `onCreate` on the main thread, so the activity cannot draw its first frame until the whole file has been read and decompressed. Both costs come back on every configuration change, because the activity is recreated and `onCreate` runs again.

The screen only ever shows the photo as a preview. The actual sharing uses the file path: `Uri.fromFile(new File(this.photoPath))` for the chooser and the `EXTRA_PHOTO_PATH` extra for `PhotoSendActivity`. Nothing downstream reads the bitmap, so lowering its resolution affects only what is displayed. The shared content stays exactly the same. The test that follows the share flow reads the path back from the intent extra and opens the file, which this change leaves untouched.

For memory, I decode in two passes. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and decode for real. `inSampleSize` should be a power of two, because the JPEG decoder handles those cheaply. I pick the largest one that still leaves the decoded image at least as big as the target, so the preview is never upscaled and softened.

The target comes from the display metrics. At `onCreate` time the ImageView has not been measured yet, so its size is unknown. Waiting for a layout pass or a global layout listener would add complexity for little gain, since the frame is essentially a full-screen preview. `getResources().getDisplayMetrics()` is already available through the same `getResources()` the activity uses for the launcher icon.

One subtlety is orientation. A naive comparison of width with width and height with height does poorly when the photo is landscape and the screen is portrait. Take a 4000×3000 photo on a 1080×1920 screen. Half the photo is 2000×1500, and 1500 is less than 1920, so the naive loop never leaves a sample size of 1 and we are back to 48 MB. Comparing long side with long side and short side with short side avoids this. The halves are 2000 and 1500, the targets are 1920 and 1080, and both checks pass, so the sample size becomes 2. At 2 the halves are 1000 and 750, and 1000 is below 1920, so it stays at 2. The result is a 2000×1500 bitmap of about 12 MB, a quarter of the current cost, and still larger than the screen on both axes. For a small 1600×1200 image the halves are 800 and 600, which fail the first check, so the sample size stays 1 and the image decodes exactly as it does today.

If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case I return null without a second decode. Today an unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the frame empty. Handing null to the same `setImageBitmap` call keeps that behaviour. I also guard against a non-positive target so a strange metrics value cannot loop or divide badly; it just falls back to a sample size of 1.

For the main-thread cost, I move the decode onto a background thread. The code base is plain framework Android with no coroutine or reactive library in use here, so `AsyncTask` is the lightest tool. It already delivers the result on the main thread, where touching the ImageView is safe. A raw `Thread` plus `runOnUiThread` would work, but it would need hand-made cancellation and leak-safety, which `AsyncTask` mostly gives for free.

The task class is static and holds the activity through a `WeakReference`. A non-static inner task would pin the activity through a rotation, which is exactly the situation this change is meant to make cheaper. The task keeps its target width and height as plain fields captured at creation, so the background thread never touches activity state. The helpers that compute the sample size and do the two-pass decode are static and take only primitives and the path. That also makes them easy to unit-test without an activity.

Lifecycle is the main edge case. If the user backs out or rotates while the decode is still running, the result must not be pushed into a dead window. So I keep the running task in a field and cancel it in `onDestroy`, next to where the chooser dialog is already dismissed. With `cancel(false)`, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle any bitmap that was produced anyway so it is not left waiting for collection. I pass false rather than true because interrupting `BitmapFactory` gains nothing and only risks a half-read stream. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts skips the decode entirely. As a last safety net, `onPostExecute` still checks that the weak reference resolves before calling back.

The activity gets a small package-private callback that clears the task field and sets the bitmap on `photo_frame`. Keeping the view lookup in the activity means the task knows nothing about layout ids. The field is null whenever no photo path was given, so `onDestroy` must handle the null case. A screen started without the extra then behaves exactly as now: no decode, no task, and `onClick` does nothing because it still checks `photoPath`.

The comment in `onCreate` about decoding the whole file with default options becomes false. I rewrite it to say the file is decoded in the background, downsampled to the screen, each time the activity is created. I do not add any retention across rotations. Re-decoding a downsampled image in the background is cheap enough, and keeping a bitmap alive across configuration changes would bring its own leak risks.

The new code needs three imports: `AsyncTask`, `DisplayMetrics` and `WeakReference`. No other file has to change. `PhotoFrameTakeActivity` still starts this activity with the same extra, and `ShareDismissListener` still receives the activity in its constructor. The metrics view name, the chooser contents and the intents sent are all unchanged. The only visible difference is that the preview appears a moment after the screen does, at a resolution matched to the display.

A unit test should check the sample-size helper on its own. It should confirm that 4000×3000 against 1080×1920 gives 2 and that 1600×1200 against the same screen gives 1. It should confirm that a portrait photo and a landscape photo of the same size give the same result, and that a zero target returns 1. An instrumented test could start the activity with a large JPEG path and check that the ImageView's bitmap is no larger than the sampled size. Another could start it with a path to a non-image file and check that the frame stays empty and nothing throws.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.allevan.android.goevent.modules.photos.PhotoSendActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity
@@ -44,6 +47,10 @@
      */
     AlertDialog shareDialog;
     private DialogInterface.OnDismissListener dismissListener = new ShareDismissListener(this);
+    /**
+     * Decodes the preview off the main thread; null when no decode is running.
+     */
+    private PhotoLoadTask photoLoadTask;
 
     @Override
     public void onClick(View view) {
@@ -107,16 +114,22 @@
 
         if (this.photoPath != null) {
 
-            // The whole file is decoded with default options each time the activity is created.
-            Bitmap photo = BitmapFactory.decodeFile(this.photoPath);
-
-            ImageView photoFrame = (ImageView)this.findViewById(R.id.photo_frame);
-            photoFrame.setImageBitmap(photo);
+            // The file is decoded in the background, downsampled to the screen size, each time the
+            // activity is created.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            this.photoLoadTask = new PhotoLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+            this.photoLoadTask.execute(this.photoPath);
         }
     }
 
     @Override
     protected void onDestroy() {
+
+        // Stops a preview decode that has not finished so it never reaches a destroyed window.
+        if (this.photoLoadTask != null) {
+            this.photoLoadTask.cancel(false);
+            this.photoLoadTask = null;
+        }
 
         // Dismisses a chooser that is still open before the window goes away.
         if (this.shareDialog != null) {
@@ -141,6 +154,61 @@
         return sendIntent;
     }
 
+    /**
+     * Shows the decoded preview, or leaves the frame empty when the file could not be decoded.
+     */
+    void onPhotoLoaded(Bitmap photo) {
+
+        this.photoLoadTask = null;
+
+        ImageView photoFrame = (ImageView)this.findViewById(R.id.photo_frame);
+        photoFrame.setImageBitmap(photo);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded photo at least as big as the target,
+     * comparing long side with long side and short side with short side so that a landscape photo
+     * on a portrait screen is still downsampled.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+
+        int halfLong = photoLong / 2;
+        int halfShort = photoShort / 2;
+        while ((halfLong / sampleSize) >= targetLong && (halfShort / sampleSize) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the photo bounds first, then decodes it with the sample size computed for the
+     * target size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledPhoto(String path, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public String getMetricsViewName() {
         return "/media/photoframe/share";
@@ -150,4 +218,48 @@
     public boolean onFastBackgroundDrawingRequested() {
         return false;
     }
+
+    /**
+     * Decodes the preview on a background thread and hands it to the activity if it is still
+     * alive; a result that arrives after cancellation is released right away.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PhotoFrameShareActivity> activityReference;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoLoadTask(PhotoFrameShareActivity activity, int targetWidth, int targetHeight) {
+            this.activityReference = new WeakReference<PhotoFrameShareActivity>(activity);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            return decodeSampledPhoto(paths[0], this.targetWidth, this.targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            PhotoFrameShareActivity activity = this.activityReference.get();
+            if (activity == null) {
+                if (photo != null) {
+                    photo.recycle();
+                }
+                return;
+            }
+            activity.onPhotoLoaded(photo);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap photo) {
+            if (photo != null) {
+                photo.recycle();
+            }
+        }
+    }
 }
